Reading a serialized property set from a damaged or tampered stream fails with bare ClassCastException or NullPointerException, or silently yields an empty set when the stored count is negative. Deserialization should reject such streams with an InvalidObjectException that says which element or value is wrong.

readObject restores the default fields, recreates propMap and genericMap, reads a count and then casts each following object to Property before handing it to add. No input is checked. A negative count skips the loop, so the set comes back empty with no error. A non-Property element fails the cast with a raw ClassCastException. A null element reaches add, which calls property.getCategory() and throws a NullPointerException. A property whose category does not match myInterface fails inside verifyPropertyValue, probably with a ClassCastException. None of these is an IOException, so code that reads an object stream and handles stream errors is probably not expecting them. None of them says which element is at fault.

I want InvalidObjectException here. It is the standard library's exception for objects that deserialize into an invalid state. It is an IOException, so readObject's throws clause stays as it is. Checking the values directly gives precise messages, where catching everything around the loop would hide real bugs. So I test myInterface for null right after defaultReadObject, because only the protected PropertySet-copying constructor would allow that state. I reject a negative count. I check each element with instanceof, which also catches null. The one failure I cannot check in advance is the interface check inside add. I catch ClassCastException only around that call and keep the original exception as the cause.

For example, a stream whose count reads -3 now throws "negative property count: -3" instead of giving an empty set. A String "x" at position 0 gives "element 0 is not a Property: x" instead of a ClassCastException, and a null there gives "element 0 is not a Property: null" instead of a NullPointerException. Well-formed streams read exactly as before, except a set built with a null interface through the PropertySet-copying constructor, which now hits the null-interface branch.

The only other change is the new import. A test should round-trip a set through serialization unchanged. It should also feed crafted streams with a negative count, a non-Property element and a wrong-interface property for a narrowed subclass, and expect InvalidObjectException each time.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,12 +48,28 @@
 
 	private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
 		stream.defaultReadObject();
+		if (myInterface == null) {
+			throw new InvalidObjectException("null interface");
+		}
 		// Transient maps come back null, so they are recreated before add runs.
 		propMap = new HashMap();
 		genericMap = new HashMap();
 		int count = stream.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("negative property count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
-			this.add((Property) stream.readObject());
+			Object element = stream.readObject();
+			if (!(element instanceof Property)) {
+				throw new InvalidObjectException("element " + i + " is not a Property: " + element);
+			}
+			try {
+				this.add((Property) element);
+			} catch (ClassCastException e) {
+				InvalidObjectException ex = new InvalidObjectException("element " + i + " rejected: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 	}
 
